The code that turns page JSON into menu items repeats itself. Two separate copies read a page's PageID and Items, and they already differ in layout and wording, so a rule changed in one can easily be missed in the other. The present-or-default lookups, the explicit-null checks and the repeated parsing of the named-page text add more noise. We want each of these rules stated once, so the two menu formats cannot drift apart. Parsed pages must come out exactly as now, including defaults and which malformed input is rejected.

The heart of the problem is the block that fills a menu item from its Page object. It exists twice: once in the reader that adds entries to pc.menuItems, and once in the reader that builds and returns its own menuItems list. Both fetch Items, test it for an explicit null, read PageID as an int, then run each array element through ItemParser.parse and add the result to mi.items.

The two copies agree today, but they are written in opposite directions. One wraps the work in a positive null test, the other inverts the test and uses continue. Someone comparing them has to prove to themselves that they mean the same thing, and someone changing one has nothing pointing to the other. I want a single statement of the rule that both readers call.

Around that block there are smaller repeats of the same kind. PageType, TabType and the movie category id each spell out has, then getInt, then 0. TabImg does it with getString and an empty string, and ImgUrl does it with null in both readers. IconUrl is the same idea as an if statement whose fallback is whatever MenuItem already holds. The key is written twice in every one of these, and a mismatch between the two spellings would compile without complaint.

The null test also appears a third time, for VariousVideoList, where the value is fetched as an Object, printed, compared with "null", and then fetched again as an array that is tested for null once more. The inner test does nothing useful, because getJSONArray throws rather than returning null. That leaves two levels of nesting for one decision.

My plan is four small private helpers: one that reads the page's items into a MenuItem, one that returns an array or null for an explicit null, and two for the int and string lookups with a default. They stay private because nothing outside the parsing needs them, and the existing method signatures keep their shape. The home activity goes through resolvePageConfig and saveInBackground, and neither call has to change.

The obvious shortcut is optInt and optString from org.json, and I am deliberately not taking it. A TabType of "abc" makes getInt throw today, which stops the parse; optInt would quietly give 0 and let a broken page through. optString would likewise replace a failure with its fallback. Keeping has plus getInt inside the helper means a missing key gives 0 and a bad value still throws.

I also have to keep the difference between a missing Items key and a null one. The present code calls get, which throws when the key is absent, while an explicit null only skips the items. The array helper therefore calls get as well and does not swallow a missing key. VariousVideoList is optional, so that call site keeps its own has check in front of the helper. Building the has check into the helper would be tidier to look at, but it would turn a page without Items from a failure into an empty page.

Take a Page of {"PageType":3,"Items":null}. Under the present lines pageType is 3, tabType is 0, tabImage is "", and the Items test sees "null" and skips both PageID and the loop. Under the new lines the int helper returns 3 and 0, the string helper returns "", and the array helper returns null, so the item reader returns before it touches pageId. The missing PageID does no harm in either case.

Now take {"PageID":7,"Items":[a,b]}, with a and b as item objects. Today pageId becomes 7 and two parsed items are added in array order. The shared reader gets a non-null array, sets pageId to 7 and adds the same two items in the same order. If Items is an empty array, PageID is still required and no items are added, which again matches. If the Items key is gone altogether, get throws in both versions.

One ordering detail does move. The shared reader fetches the array before it reads PageID, whereas the present code reads PageID first. That matters only when Items is something like a number and PageID is missing as well: both versions throw a JSONException, but its message names Items instead of PageID. Since the parse fails either way with the same exception type, I accept that for the simpler shape.

The null comparison itself stays on the printed text, because that is what the current code does: a JSON null prints as "null", and so does a string holding that word. Switching to isNull would make the string case throw instead of being skipped. I can drop the extra comparison of the fetched value with a Java null, since get throws for an absent key and does not return null.

The custom recommendation checks are a different matter, because they already use isNull. For CustomVariousVideoList and for MovieList the code asks has and then not isNull, and the existing comment admits that the first question is covered by the second. Asking isNull alone gives the same answer for a missing key, a null and a real value. That comment has to be reworded, since it describes a has check that goes away.

The named-page reader is the last repeat. It builds a JSONObject from the same text three times, to read Name, BgImage and Result. One root object serves all three, and the reads stay in the same order, so text that is not JSON, or that lacks Name, still fails at the same step. For a text with Name "A", BgImage "b" and an empty Result, both versions give those two values and no menu items; the new one simply parses the text once.

For tests, the existing ones already load a page fresh and then from the cache through resolvePageConfig, which exercises the parsing as a whole. What I would pin down beyond that is the boundary behaviour: Items null against Items missing, PageID missing with an empty Items array, a missing TabType giving 0 while a non-numeric one throws, and a missing IconUrl keeping the starting value. Running the Items cases through both menu formats would confirm that they share one rule.

@@ -311,10 +311,12 @@
     public static PageConfig parseNamedPage(String json) throws JSONException {
         PageConfig pc = new PageConfig();
 
-        pc.name = new JSONObject(json).getString("Name");
-        pc.backgroundImage = new JSONObject(json).getString("BgImage");
-
-        JSONArray ja = new JSONObject(json).getJSONArray("Result");
+        JSONObject rootObj = new JSONObject(json);
+
+        pc.name = rootObj.getString("Name");
+        pc.backgroundImage = rootObj.getString("BgImage");
+
+        JSONArray ja = rootObj.getJSONArray("Result");
 
         for(int i=0; i<ja.length(); i++) {
             JSONObject jobj = ja.getJSONObject(i);
@@ -401,38 +403,32 @@
             pc.menuItems.add(mi);
             
             mi.name = jobj.getString("MenuItemName");
-            mi.imageUrl = jobj.has("ImgUrl") ? jobj.getString("ImgUrl") : null;
+            mi.imageUrl = stringOrDefault(jobj, "ImgUrl", null);
             
             JSONObject jsonPage = jobj.getJSONObject("Page");
             
             // Missing numeric fields default to 0. A missing TabImg becomes "", whereas a missing
             // ImgUrl above becomes null.
-            mi.pageType = jsonPage.has("PageType") ? jsonPage.getInt("PageType") : 0;
-            mi.tabType = jsonPage.has("TabType") ? jsonPage.getInt("TabType") : 0;
-            mi.tabImage = jsonPage.has("TabImg") ? jsonPage.getString("TabImg") : "";
-            mi.movieCategoryId = jsonPage.has(MOVIE_CATEGORY_ID_KEY) ? jsonPage.getInt(MOVIE_CATEGORY_ID_KEY) : 0;
-            
-            Object varVideoList = jsonPage.has("VariousVideoList") ? jsonPage.get("VariousVideoList") : null;
-            
-            // An explicit JSON null prints as "null", so this check skips both a missing key and a
-            // null value before getJSONArray is called.
-            if(varVideoList != null && !"null".equals(varVideoList.toString())) {
-                JSONArray ctgArray = jsonPage.getJSONArray("VariousVideoList");
+            mi.pageType = intOrZero(jsonPage, "PageType");
+            mi.tabType = intOrZero(jsonPage, "TabType");
+            mi.tabImage = stringOrDefault(jsonPage, "TabImg", "");
+            mi.movieCategoryId = intOrZero(jsonPage, MOVIE_CATEGORY_ID_KEY);
+            
+            // A missing key and an explicit null both leave netflixCategories as it is.
+            JSONArray ctgArray = jsonPage.has("VariousVideoList") ? arrayOrNull(jsonPage, "VariousVideoList") : null;
+            
+            if(ctgArray != null) {
+                // 定义集合来接收填充解析出来的数据
+                List<HomeNetflixCategory> cs = JSON.parseArray(ctgArray.toString(), HomeNetflixCategory.class);
                 
-                if(ctgArray != null) {
-                    // 定义集合来接收填充解析出来的数据
-                    List<HomeNetflixCategory> cs = JSON.parseArray(ctgArray.toString(), HomeNetflixCategory.class);
-    
-                    // 给对象赋值
-                    mi.netflixCategories = cs;                    
-                }
+                // 给对象赋值
+                mi.netflixCategories = cs;
             }
             
             // 读取自定义推荐电影数据
             try {
-                // isNull is true for both a missing key and a JSON null, so the has check only
-                // guards the same case twice.
-                if(jsonPage.has("CustomVariousVideoList") && !jsonPage.isNull("CustomVariousVideoList")) {
+                // isNull is true for both a missing key and a JSON null.
+                if(!jsonPage.isNull("CustomVariousVideoList")) {
                     JSONArray customArray = jsonPage.getJSONArray("CustomVariousVideoList");
                     
                     if(customArray != null && customArray.length() > 0) {
@@ -449,7 +445,7 @@
                             // never read.
                             if("CustomTrending".equals(name)) {
                                 // 找到CustomTrending项，检查是否有MovieList
-                                if(categoryItem.has("MovieList") && !categoryItem.isNull("MovieList")) {
+                                if(!categoryItem.isNull("MovieList")) {
                                     JSONArray movieListArray = categoryItem.getJSONArray("MovieList");
                                     
                                     // 遍历MovieList中的每个分类，每个分类作为一个HomeNetflixCategory
@@ -504,30 +500,50 @@
                 // 解析失败不影响原有功能，继续执行
             }
             
-            // get throws JSONException when Page has no Items key at all, which fails the whole
+            // Throws JSONException when Page has no Items key at all, which fails the whole
             // parse; only an explicit null Items is skipped.
-            Object itemsObj = jsonPage.get("Items");
-            
-            if(itemsObj != null && !"null".equals(itemsObj.toString())) {
-                // PageID is read only when Items is present, and is then required. Without Items
-                // the item list stays empty and pageId keeps its default.
-                mi.pageId = jsonPage.getInt("PageID");
-                
-                JSONArray itemArray = jsonPage.getJSONArray("Items");
-                
-                if(itemArray != null) {
-                    for(int itemIndex=0; itemIndex<itemArray.length(); itemIndex++) {
-                        JSONObject itemObj = itemArray.getJSONObject(itemIndex);
-                        
-                        PageItem item = ItemParser.parse(itemObj);
-                        
-                        mi.items.add(item);
-                    }
-                }
-            }
+            readPageItems(jsonPage, mi);
         }
         
         return pc;
+    }
+
+    /**
+     * Fills pageId and items of mi from a Page object. PageID is read only when Items is not null,
+     * and is then required; an explicit null Items leaves both fields as they are.
+     */
+    private static void readPageItems(JSONObject jsonPage, MenuItem mi) throws JSONException {
+        JSONArray itemArray = arrayOrNull(jsonPage, "Items");
+
+        if(itemArray == null) {
+            return;
+        }
+
+        mi.pageId = jsonPage.getInt("PageID");
+
+        for(int i=0; i<itemArray.length(); i++) {
+            mi.items.add(ItemParser.parse(itemArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Gives null for an explicit JSON null, which prints as "null". A missing key or a value that
+     * is not an array throws.
+     */
+    private static JSONArray arrayOrNull(JSONObject obj, String key) throws JSONException {
+        return "null".equals(obj.get(key).toString()) ? null : obj.getJSONArray(key);
+    }
+
+    /**
+     * Unlike optInt, a value that is present but not a number still throws. The same holds for
+     * stringOrDefault with getString.
+     */
+    private static int intOrZero(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : 0;
+    }
+
+    private static String stringOrDefault(JSONObject obj, String key, String defaultValue) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : defaultValue;
     }
 
     /**
@@ -673,34 +689,13 @@
                 JSONObject jobj = menuItemsArray.getJSONObject(j);
 
                 mi.name = jobj.getString("MenuItemName");
-                mi.imageUrl = jobj.has("ImgUrl") ? jobj.getString("ImgUrl") : null;
-                // IconUrl is only assigned when present, so iconUrl otherwise keeps whatever
-                // MenuItem starts with.
-                if(jobj.has("IconUrl")) {
-                    mi.iconUrl = jobj.getString("IconUrl");
-                }
+                mi.imageUrl = stringOrDefault(jobj, "ImgUrl", null);
+                // Without IconUrl, iconUrl keeps whatever MenuItem starts with.
+                mi.iconUrl = stringOrDefault(jobj, "IconUrl", mi.iconUrl);
                 JSONObject jsonPage = jobj.getJSONObject("Page");
-                // get throws when Page has no Items key, which falls into the catch and nulls the
+                // Throws when Page has no Items key, which falls into the catch and nulls the
                 // whole list; an explicit null Items only skips this entry's items.
-                Object itemsObj = jsonPage.get("Items");
-
-                if(itemsObj == null || "null".equals(itemsObj.toString())) {
-                    continue;
-                }
-
-                mi.pageId = jsonPage.getInt("PageID");
-
-                JSONArray itemArray = jsonPage.getJSONArray("Items");
-
-                if(itemArray != null) {
-                    for (int itemIndex = 0; itemIndex < itemArray.length(); itemIndex++) {
-                        JSONObject itemObj = itemArray.getJSONObject(itemIndex);
-
-                        PageItem item = ItemParser.parse(itemObj);
-
-                        mi.items.add(item);
-                    }
-                }
+                readPageItems(jsonPage, mi);
             }
 
             return menuItems;
